The driver record keeps position and heading in shapes no screen can use directly. Its heading is free text, so anything that rotates a car marker has to parse it and decide what to do with bad or negative values. An unset position quietly reads as the point 0,0, so distance and direction work gives nonsense for a driver whose location has not arrived yet.

The record should offer a safe heading in degrees and a way to tell a real position from a missing one. It should also give the distance and initial direction from the driver to a point, falling back sensibly when the data is unusable. The existing getters must keep returning exactly what they return today.

Right now this class is a plain holder. `currentAngle` is a String. The comment on it states that a caller needing an angle must parse it. `lat` and `lng` are doubles that start at 0.0, and their comment admits that an unset position reads as the point 0,0 rather than as missing. `getCurrentAngle`, `getLat` and `getLng` hand back the raw values. That leaves every consumer to repeat the same parsing and the same guessing about whether a coordinate is real.

The gap matters because the entity's job is to describe a driver the passenger is waiting for. What a passenger screen does with a driver is mostly spatial. It rotates a car icon, says how far away the car is, and points towards it. None of that can be done safely from the raw fields. A String angle of "abc", "-90" or "450" needs handling. A position of 0,0 needs to be recognised as "no fix yet" rather than as a spot in the Gulf of Guinea.

I want to add derived helpers and leave the stored representation alone. Changing `currentAngle` to a float, or making `lat`/`lng` nullable Doubles, is the obvious alternative the fields suggest. But this entity is probably filled by field-based JSON deserialisation from the server. Changing field types would change what parses and what a bad payload does. `DriverVO.createFrom` also copies `getLat()`, `getLng()` and many of the other getters into the view object and expects them unchanged. So every existing getter and setter keeps its exact body, and the new behaviour lives only in new methods.

The first helper is `getCurrentAngleDegrees`. It returns 0 for empty or null text, since `TextUtils.isEmpty` already covers both, the same way the vehicle getters use it. It also returns 0 for text that `Float.parseFloat` rejects after trimming, and for NaN or infinite results. "NaN" and "Infinity" are accepted by `parseFloat`, so the explicit check is needed. Otherwise the value is folded with `% 360f`, and 360 is added when the remainder is negative.

Two float edge cases need care in that fold. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f in float, which would break the promise of a value below 360. Also, -360 % 360 yields -0.0f, which is not less than zero and so would survive the fold as a signed zero. I guard both with one check that returns 0f when the result is at least 360 or compares equal to zero. -0.0f == 0f is true, so the signed zero collapses to a plain 0.

Take the example "-90". Today `getCurrentAngle()` returns "-90", and a caller that feeds it straight into a rotation gets a negative angle. Under the new helper it gives 270.0. "450.5" becomes 90.5, "abc" becomes 0, and null becomes 0. `getCurrentAngle()` itself still returns the original text in every one of these cases.

For position validity I split the work in two. A private static `isValidCoordinate` rejects NaN in either value, a latitude outside -90..90, and a longitude outside -180..180. Infinities fall outside the ranges, so they need no separate test. NaN does not strictly need one either, because every comparison with NaN is false and it would fail the range test, but I check for it explicitly.

`hasPosition` then requires a valid coordinate that is not exactly 0,0. I treat only the pair as missing, not either zero alone. A driver on the equator or the prime meridian has one zero coordinate legitimately. The default state is both fields at 0.0.

The target of `distanceTo` and `bearingTo` only goes through `isValidCoordinate`, not the 0,0 rule. The caller passes it explicitly, so I do not second-guess it.

`distanceTo` uses the haversine formula with a mean Earth radius in metres held in a private constant. When the driver has no position or the target is invalid, it returns a public `UNKNOWN_DISTANCE` of -1. A negative value can never be a real distance, and a double sentinel keeps the return type primitive like the rest of the class. I clamp the haversine term `a` to at most 1 before taking `Math.sqrt(1 - a)`. Rounding near antipodal points can push it a hair above 1 and turn the result into NaN.

Consider a driver at lat 39.9, lng 116.4 and a target at 39.9, 116.41. The helper gives roughly 0.01 degrees of longitude times cos(39.9°), about 0.767, times about 111,195 metres per degree. That is about 853 metres. For a driver whose position never arrived, `getLat()` and `getLng()` still return 0.0 and 0.0 as today. Computing from those would claim the driver is many thousands of kilometres away, while the new `distanceTo` returns -1 instead.

`bearingTo` computes the initial great-circle bearing with `atan2`. It converts to degrees and normalises with `(deg + 360) % 360`, which always lands in [0, 360). When the bearing cannot be computed, it does not invent a direction. That happens when the driver has no position, the target is invalid, or the two points are identical and `atan2(0, 0)` would be meaningless. In those cases it falls back to `getCurrentAngleDegrees()`, so a marker keeps the heading last reported for the driver. For the example above the bearing comes out just under 90, pointing east as expected.

Several comments become false and must be mended. The class header says every accessor other than the three vehicle getters reads its field directly. That stays true of the accessors, but the header should now mention the derived helpers and state that they do not change what the plain getters return. The `currentAngle` comment should point to the parsing helper instead of telling callers to parse. The `lat`/`lng` comment should say the getters still return 0,0 as is, while `hasPosition` reports that point as missing. The new constants are static, so a field-based JSON mapper should probably skip them. No stored or wire format changes.

A test should pin down the following. For the angle: "-90" gives 270, "450.5" gives 90.5, "-360" gives exactly positive 0, "abc", null and "" give 0, and "NaN" and "Infinity" give 0. For positions: `hasPosition` is false for a fresh entity, true at (0, 10) and (10, 0), and false for NaN latitude and for latitude 91. `distanceTo` returns -1 for a fresh entity and about 853 metres for the example pair. `bearingTo` returns the parsed angle for identical points and about 90 for the eastward example. `getCurrentAngle`, `getLat` and `getLng` stay untouched throughout.

@@ -3,7 +3,9 @@
  * latitude and longitude, counters and scores, and a list of OrderEvaluationEntity items. Three
  * vehicle getters turn empty text into "". Every other accessor reads or writes its field
  * directly, so String and List fields come back null when never set and numeric fields come back
- * 0. OrderEntity holds one of these as its driver.
+ * 0. Next to the accessors, a few derived helpers work on the position and heading: they treat
+ * the unset 0,0 point as missing and parse currentAngle into degrees, without changing what the
+ * plain getters return. OrderEntity holds one of these as its driver.
  */
 package com.cynemex.yypassenger.data.entity;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class DriverEntity{
+    /**
+     * Returned by distanceTo when this driver has no usable position or the target point is
+     * outside the valid ranges. A real distance is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double balance;
     private String brandName;
     private String carColor;
@@ -22,13 +31,15 @@
      */
     private List<OrderEvaluationEntity> commentList;
     /**
-     * Kept as a String rather than a number, so a caller that needs an angle must parse it.
+     * Kept as a String rather than a number, exactly as it arrives; getCurrentAngle returns it
+     * unchanged, while getCurrentAngleDegrees parses it into a heading in [0, 360).
      */
     private String currentAngle;
     private String face;
     /**
-     * lat and lng are separate doubles that default to 0.0, so an unset position reads as the
-     * point 0,0 rather than as missing.
+     * lat and lng are separate doubles that default to 0.0, so an unset position holds the point
+     * 0,0. getLat and getLng still return that point as is; hasPosition reports it, and any NaN
+     * or out-of-range value, as missing.
      */
     private double lat;
     private double lng;
@@ -83,6 +94,35 @@
         return currentAngle;
     }
 
+    /**
+     * Parses currentAngle as a heading in degrees and folds it into the range [0, 360). Returns
+     * 0 when the text is empty, not a number, or not finite, so a map marker can always be
+     * rotated with the result.
+     */
+    public float getCurrentAngleDegrees() {
+        if(TextUtils.isEmpty(currentAngle)){
+            return 0f;
+        }
+        float angle;
+        try {
+            angle = Float.parseFloat(currentAngle.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if(Float.isNaN(angle) || Float.isInfinite(angle)){
+            return 0f;
+        }
+        angle = angle % 360f;
+        if(angle < 0f){
+            angle += 360f;
+        }
+        // A tiny negative remainder can round up to 360 after the shift, and -360 leaves -0.0.
+        if(angle >= 360f || angle == 0f){
+            return 0f;
+        }
+        return angle;
+    }
+
     public String getFace() {
         return face;
     }
@@ -93,6 +133,60 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * True when lat and lng form a usable coordinate: both inside the valid latitude and
+     * longitude ranges, and not the 0,0 point that the fields hold before a position is set.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(lat, lng) && (lat != 0 || lng != 0);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this driver's position to the given point, using the
+     * haversine formula. Returns UNKNOWN_DISTANCE when this driver has no position or the target
+     * point is outside the valid ranges.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if(!hasPosition() || !isValidCoordinate(targetLat, targetLng)){
+            return UNKNOWN_DISTANCE;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(targetLat);
+        double dPhi = Math.toRadians(targetLat - lat);
+        double dLambda = Math.toRadians(targetLng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from this driver's position towards the
+     * given point. Falls back to getCurrentAngleDegrees when either point is unusable or the two
+     * points are the same, so a marker keeps the heading last reported for the driver.
+     */
+    public double bearingTo(double targetLat, double targetLng) {
+        if(!hasPosition() || !isValidCoordinate(targetLat, targetLng)
+                || (lat == targetLat && lng == targetLng)){
+            return getCurrentAngleDegrees();
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(targetLat);
+        double dLambda = Math.toRadians(targetLng - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     public String getMobile() {
